When an order has no goods to remove from the shopping cart, we still write a call log and send the goods-list delete service an empty list, so the outcome depends on how that service treats a pointless request. Such a cleanup should simply succeed, with a description saying nothing needed removing, and with no remote call or call log. A missing goods list must still be rejected as it is today.

The check ahead of the remote call only looks at whether getGoodsInfoList returns null. A null list gives "8888", either returned or thrown depending on isAllowException. An empty list is a different value and passes straight through, and the comment above the check says as much: an order with no items gets an empty list and goes on to call the service. So callIntfLogBegin runs and a delete request naming no goods goes out. What comes back is up to the other side. If it refuses empty lists, a cleanup that had nothing to do probably shows up as a failed call.

I want the empty list to be its own outcome, decided here before anything is logged or sent. The natural spot is directly after the null check and before callIntfLogBegin, because at that point the request is settled whichever way it was produced. Putting the test only where the request is built from order items would miss a caller whose JSON carries an empty list, and the meaning is the same in both cases: nothing to delete. Widening the null check to cover empty lists would be shorter, but it would turn a harmless situation into an "8888" error, and into an exception for callers whose flag does not allow tolerance. A missing list points to a malformed request; an empty one is a valid request with no work in it.

Take reqContentJson of {"goodsInfoList":[]}. Today the list is non-null, the check is skipped, and the flow reaches callIntfLogBegin and then the service. With the new branch the method returns respCode "0000" and respDesc "没有需要清除的购物车商品，无需调用接口！", and neither step happens. Take {} instead: the list is null, so the caller gets "8888" with "接口入参为空请检查!" as before, returned when isAllowException equals IS_ALLOW_EXCEPTION_YES and thrown otherwise. A list with one entry also goes on to the log and the call exactly as it does now.

The flag plays no part in the new branch, since nothing has failed. What a caller does notice is that an empty cleanup is always a success, that its description differs from a real deletion, and that no call log record exists for it. I think the missing record is right, because a log of interface calls should not list one that was never made. Anyone who counts those records per order should know about it, though, and whether something does still has to be checked. The class comment describes the logging as unconditional, so it has to mention the exception, and the comment on the null check has to stop saying that empty lists reach the service.

Tests should pin down three cases with a mocked delete service. An empty list returns "0000" and the service is never invoked, under both settings of isAllowException. A null list still yields "8888" in its returned and thrown forms. A list with a single entry still invokes the service once. The empty case is worth running both from JSON and from an order without items, since the two routes meet only at this check.

@@ -2,8 +2,10 @@
  * Deletes an order's goods from the shopping cart by calling the goods-list delete service, and
  * reports the outcome as an AtomUocPebCommCallIntfRspBO. The request comes from the JSON in
  * reqContentJson when present; when it is blank, it is built from the order's item SKU ids and the
- * order creator's id. The call is logged before it is made, and its result is logged after it
- * returns. validateParam has to run first, because later steps read the order id and the interface
+ * order creator's id. An empty goods list means there is nothing to remove, so success is reported
+ * at once, with no call and no call log. Otherwise the call is logged before it is made, and its
+ * result is logged after it returns.
+ * validateParam has to run first, because later steps read the order id and the interface
  * definition without checking for null. When isAllowException equals IS_ALLOW_EXCEPTION_YES, a
  * null goods list or a failed call comes back as a response code; otherwise it is thrown as
  * UocProBusinessException.
@@ -64,8 +66,8 @@
             goodsListDelReqBO = JSONObject.parseObject(reqContentJson, GoodsListDelReqBO.class);
         }
 
-        // Only a null list is rejected, so an order with no items still gets an empty list and
-        // goes on to call the service.
+        // Only a null list is rejected as a bad request; an empty one is a valid request with
+        // nothing to do and is handled right below.
         if (goodsListDelReqBO.getGoodsInfoList() == null) {
             if (atomReqBO.getInterfaceDef().getIsAllowException().intValue() == IS_ALLOW_EXCEPTION_YES.intValue()) {
                 rsp.setRespCode("8888");
@@ -74,6 +76,15 @@
             }
 
             throw new UocProBusinessException("8888", "接口入参为空请检查!");
+        }
+
+        // Nothing to remove, whether the list came from the JSON or from an order with no items.
+        // This is a success whatever isAllowException says. It returns before callIntfLogBegin,
+        // so that the call log holds only calls that are really made.
+        if (goodsListDelReqBO.getGoodsInfoList().isEmpty()) {
+            rsp.setRespCode("0000");
+            rsp.setRespDesc("没有需要清除的购物车商品，无需调用接口！");
+            return rsp;
         }
 
         //接口调用日志入库
